A payment-sign request can lose parts the caller asked for, and the caller never finds out. If coupons are set but no account token can be obtained, or the partner list is malformed, the request is posted anyway and only a log hints at the cause. Callers should be able to ask, per instance, that such a request is refused before it is signed or posted, with an error they can tell apart from other failures and that says which fields are missing. Callers who do not ask must keep today's behaviour exactly.

The class collects a payment-sign request from a `Config`, signs it and posts it. Most fields are optional by design: an empty value simply produces no key. That rule is fine for a value the caller never set. It works less well where the caller did set something and the code could not turn it into a field, because the result looks just the same from outside.

There are two such places. The first is the coupon block. When coupons are present, the code asks the account service for an account and takes its access token. The comment there states the policy plainly: a null account or an empty token leaves "at" out instead of failing the request. So coupons can travel without the token that was fetched purely for their sake.

The second is the partner list. `appendPartnerInfo` parses the text, joins it and puts the result under `partnerIDs`. If either step fails the value is null, and `JSONObject.put` with null removes the key. The caller supplied a list, the signed text has none, and nothing in the control flow says so.

Both cases end the same way for the caller: `fetch` carries on to the post and returns whatever comes back. The server probably refuses some of these requests, but then the caller gets a server answer about a payment and has to work back to a missing login or a badly formed list. The class knows the real cause before anything leaves the device, so it is the right place to report it.

I don't want to change the default. The task dispatcher constructs this class with only a config, and it must go on getting what it gets today, including requests sent without a token. A server may well accept those. So the stricter behaviour has to be opted into, and the one-argument constructor delegates with `false`.

I put the choice in a second constructor rather than in a setter. The existing `params` field is final and set once, and a final `rejectIncomplete` beside it keeps the instance just as simple: one object has one policy for every `fetch`. Putting the option on `Config` would also be possible, but that type describes request values, and this is about how the sender reacts when a value is lost.

The obvious way to refuse is to throw where each value goes missing. I prefer a single check once all the append steps have run. Throwing in the coupon block would hide a malformed partner list until the login problem was solved, so the caller would learn of two faults in two rounds. A check at the end sees both and reports them together, and the append methods keep their one job of filling `root`.

The check can read everything it needs from `root` and `params`. If `root` has `coupons` but not `at`, the token was wanted and not obtained. If `getCountry` is non-empty but `root` has no `partnerIDs`, the list could not be parsed or joined. An empty `getCountry` or absent coupons never count, because then nothing was asked for. The second condition leans on put-with-null removing the key, so the comment at that put should say that something now depends on it.

Take a config whose `getSdkName` is "C1" while the account service gives a null account. Under the present lines `at` stays null, the key is left out and the request goes to the post. With the option on, `missingKeys` becomes `[at]` and `fetch` throws with the message "paySign request is incomplete, missing [at]". With the option off, the check returns at its first condition and the request goes out as it does now.

Take also a `getCountry` of "not-json" with no coupons. Today the parse fails, null is put and `partnerIDs` is absent when the text is signed. With the option on, the exception names `[partnerIDs]`. If the same config also has coupon "C1" and no token, the list is `[at, partnerIDs]`, in that order, because the token is checked first. An empty array as the partner text should still pass: as I read the joining it yields an empty string rather than null, so the key exists.

For the exception type I have what `fetch` already declares: `JSONException`, `IOException` and `NetworkException4`. An `IOException` suggests the transport failed, and a caller could reasonably retry on it, which does nothing for a malformed list. `JSONException` fits better, since the request content could not be completed. A subclass, `IncompleteRequestException`, keeps the signature of `fetch` unchanged and still lets callers catch this case alone. Its `getMissingKeys` gives them the key names without parsing the message.

Timing matters too. The check sits after `appendPaySignPartThree` and before the nonce, so a refused request is neither signed nor posted. It doesn't save the wait for the account service, since that happens while the coupon block is filled. Checking the partner list first would avoid the wait in one case, but it would bring back the one-fault-at-a-time reporting I want to avoid.

Some comments need care. The one in the coupon block says the missing token does not fail the request, which stops being true for strict instances, so it should point to the later check. The description at the top of the file should mention the refusal, and `fetch` deserves a short description of when it throws. I also log the refusal through `ThirdPayLog.logError` with only the key names, so no coupon or token value ends up in that line.

Tests should fix the default first: with the one-argument constructor, a null account with coupons and an unparsable partner list both still reach the post. With the option on, each fault alone should give a single key, both together should give two keys in the stated order, and nothing should be posted. A config with neither coupons nor a partner list must pass in strict mode, as must one with a token and a well-formed list. A last case should cover the empty partner array, since my reading of it is worth pinning down.

@@ -4,7 +4,9 @@
  * appendUserInfo, appendOrderInfo and appendPaySignPartThree, then adds a time-and-random nonce.
  * It signs the sorted query form of everything collected so far and only then adds the signature.
  * Each append step copies a Config getter into a fixed JSON key only when the value is non-empty,
- * so an absent value produces no key.
+ * so an absent value produces no key. An instance created with rejectIncomplete refuses, before the
+ * nonce and the signature, a request whose coupons have no account token or whose partner list
+ * could not be used; other instances send such a request as it is.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,6 +17,9 @@
 import com.huawei.skytone.hms.hwid.model.HwAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -36,8 +41,27 @@
      */
     private final Config params;
 
+    /**
+     * When true, fetch throws IncompleteRequestException instead of posting a request that lacks
+     * the account token for its coupons or the text of its partner list.
+     */
+    private final boolean rejectIncomplete;
+
+    /**
+     * Posts whatever could be collected; a missing account token or an unusable partner list is
+     * not reported to the caller.
+     */
     public PaySignBiz(Config params) {
+        this(params, false);
+    }
+
+    /**
+     * Pass true for rejectIncomplete to have fetch fail when a value that params asks for could
+     * not be added to the request. Values that params leaves empty are never treated as missing.
+     */
+    public PaySignBiz(Config params, boolean rejectIncomplete) {
         this.params = params;
+        this.rejectIncomplete = rejectIncomplete;
     }
 
     /**
@@ -96,7 +120,8 @@
         if (!StringUtils3.isEmpty(coupons)) {
             String at = null;
             // Asks the account service only when coupons are present. A null account or an empty
-            // token leaves "at" out instead of failing the request.
+            // token leaves "at" out here; rejectIfIncomplete later decides whether the request may
+            // still be sent without it.
             HwAccount hwAccount = AccountService2.get().getAccountFuture().getResult(TIMEOUT_MS);
             if (hwAccount != null) {
                 at = hwAccount.getAccessToken();
@@ -181,8 +206,31 @@
             JSONArray partnerIDsArray = parsePartnerIds(params.getCountry());
             String partnerIDs = joinPartnerIds(partnerIDsArray);
             // If parsing or joining failed the value is null, and JSONObject.put with a null value
-            // removes the key instead of storing it.
+            // removes the key instead of storing it. rejectIfIncomplete relies on that absence.
             root.put("partnerIDs", partnerIDs);
+        }
+    }
+
+    /**
+     * Does nothing unless rejectIncomplete is set. Must run after all append methods, and collects
+     * every missing key before throwing so that the caller learns of all of them at once.
+     */
+    private void rejectIfIncomplete(JSONObject root) throws IncompleteRequestException {
+        if (!rejectIncomplete) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        // The account token is only needed, and only asked for, when there are coupons.
+        if (root.has("coupons") && !root.has("at")) {
+            missingKeys.add("at");
+        }
+        // A list was given, but it could not be parsed or joined.
+        if (!TextUtils.isEmpty(params.getCountry()) && !root.has("partnerIDs")) {
+            missingKeys.add("partnerIDs");
+        }
+        if (!missingKeys.isEmpty()) {
+            ThirdPayLog.logError(TAG333, "paySign request rejected, missing " + missingKeys);
+            throw new IncompleteRequestException(missingKeys);
         }
     }
 
@@ -298,6 +346,10 @@
         appendOrderInfo(root);
         appendPaySignPartThree(root);
 
+        // Placed before the nonce and the signature, so a rejected request is neither signed nor
+        // posted.
+        rejectIfIncomplete(root);
+
         // Example: millis 1234 and random text "abcdefghij" give "1234_abcdefgh". nextRandomString
         // must return at least eight characters, or substring throws
         // StringIndexOutOfBoundsException.
@@ -324,9 +376,34 @@
         return sendPostRequest(request, root.toString());
     }
 
+    /**
+     * Builds, signs and posts the request. Throws IncompleteRequestException, a JSONException,
+     * without posting anything when rejectIncomplete is set and a requested value is missing.
+     */
     @Override
     public String fetch() throws JSONException, IOException, NetworkException4 {
         return buildSignedRequest();
     }
 
+    /**
+     * Tells that a request was refused because values asked for by the Config could not be added.
+     */
+    public static class IncompleteRequestException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingKeys;
+
+        IncompleteRequestException(List<String> missingKeys) {
+            super("paySign request is incomplete, missing " + missingKeys);
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+
+        /**
+         * The JSON keys that are missing, "at" before "partnerIDs"; never empty.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
+
 }
